The list of goods waiting for review redraws completely every time a page arrives. Loading one more page, or reloading page 1 with nearly the same goods, rebinds every visible row and requests its image again. That is wasted work and can make the list flicker.

Please make the list update only where it really changes. Further pages should just add their rows at the end, and a reload of page 1 should leave rows that look the same alone. Null or empty pages keep their present meaning, and tapping the comment button must always hand over the most recently loaded record.

The cost sits in setDatas. Both of its branches finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every visible row is then bound again, and a bind sets the name, starts a Glide load for the thumbnail and sets the price. The adapter knows much more than it says: in one branch it has only put records on the end, and in the other it has both the old list and the new one in hand.

The append branch is the easy half. The size of the list before the records go in is exactly the position of the first new row, so I can report a single insertion there. With 20 records held and a page 2 of 10, the present code invalidates all 30 positions. Reporting an insertion of 10 at position 20 leaves the first 20 rows as they are. The outer condition already keeps null and empty later pages out of this branch, so the count is never zero and the list is never null at that point.

Page 1 needs a comparison, because a reload may bring the same goods, fewer goods or new ones. I could write a loop that compares position by position, but one new purchase at the top would shift everything and make every row look different. DiffUtil comes with the RecyclerView library the adapter already builds on, and it handles insertions and removals properly, so I use that.

The comparison needs a notion of "the same row". I see no record identifier being used in the adapter code I am touching, and I don't want to assume one exists on the bean. What a row displays is the product name, the thumbnail and the price, so I build the rule from those. Two records match as rows when name and thumbnail are equal, and the row's content is unchanged when the price is equal too. A different price then counts as a change of that row, not as one row leaving and another arriving.

Take a list holding goods A at 12.5 and B at 30, and a reload that brings A at 12.5 and B at 28. Today both rows are rebound and both thumbnails requested again. Under the new rule A matches in full and is left alone, while position 1 is reported as changed and B is bound once, showing its new price. If the reload brings A and B exactly as they were, in freshly parsed objects, no row is touched at all.

That last case exposes a trap in the click handling. The comment button's listener is created during the bind and captures the record of that moment. As long as everything is rebound on every load, the captured record is always current. Once matching rows are skipped, the button would go on handing out the object from the previous load. Anything in the record that the row does not display could be out of date, and two purchases of the same product look identical on screen although they are different records.

So the listener has to stop holding a record. I set it once, when the row's views are looked up, and let it ask for its adapter position at the moment of the tap and fetch the record from the current list. Both loads in the example then give the right answer: after the second one, tapping A delivers the A from the second response. Having every matching row rebound just to refresh the captured object would also be correct, but it would bring back the image requests I want to avoid.

A position can be missing. While a removed row is still fading out, the RecyclerView reports NO_POSITION for it, and using that as an index would throw. I check for it and do nothing, which seems right for goods that are no longer in the list. The registered listener stays optional, as it is now, and its own signature does not change.

There is one more case the comparison must not swallow. If a caller alters a record in place and passes the very same object again, old and new are one object and always compare equal, so the row would keep showing stale text. The present code does redraw it. I therefore treat an identical object as changed content, which costs one bind and keeps that usage working. EvaluateFragment passes its records together with PageNo, and those probably come freshly parsed from each response, so this path should be rare.

For page 1 I build a separate list, compare it with the current one and then point the field at it before the changes are sent out, so the adapter already holds the new data when the RecyclerView reacts. Null still becomes an empty list, and the comparison then reports every old row as removed. I leave move detection off: a record that changes place shows up as a removal and an insertion, which is enough here and saves a second pass.

Some effects are visible beyond the saved work. Rows now animate in and out, and goods inserted above the current row may end up just above the visible area, since the layout manager usually holds on to the row it is anchored to. An observer that listens only for the general change event would no longer hear these updates. I don't expect one to exist, but that still has to be checked.

Tests should register an observer and pin the events. A second page of 10 after 20 should give one insertion at 20 with count 10, an equal reload should give none, and a changed price should give a single change at its position. Page 1 with null should empty the list, and page 3 with an empty list should do nothing. The most important test reloads page 1 with equal-looking but new objects, taps the comment button and checks that the listener receives the new object.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter listing purchased goods that can be reviewed, filled page by page from
  * paged comment-list results. setDatas uses the page number to decide whether to replace the list
  * or append to it. Each row shows the product image, name and price. Tapping the comment button
- * hands the whole record to the registered listener.
+ * hands the whole record to the registered listener. Only rows that really change are redrawn: a
+ * later page is reported as an insertion, and a reload of page 1 is compared with the old list.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EvaluateAdpter extends RecyclerView.Adapter<EvaluateAdpter.ViewHolder> {
     private Context context;
@@ -47,12 +50,15 @@
         // an empty list, while current 3 with an empty page changes nothing.
         if (current == 1 || (recordsBeans != null && recordsBeans.size() > 0)) {
             if (current == 1) {
-                this.records.clear();
-                if (recordsBeans != null) this.records.addAll(recordsBeans);
-                notifyDataSetChanged();
+                List<CommentListBean.DataBean.RecordsBean> fresh = new ArrayList<>();
+                if (recordsBeans != null) fresh.addAll(recordsBeans);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiff(this.records, fresh), false);
+                this.records = fresh;
+                result.dispatchUpdatesTo(this);
             } else {
+                int start = this.records.size();
                 this.records.addAll(recordsBeans);
-                notifyDataSetChanged();
+                notifyItemRangeInserted(start, recordsBeans.size());
             }
         }
     }
@@ -72,15 +78,6 @@
         Glide.with(context).load(recordsBean.getThumbnailsUrl()).into(holder.goods_images);
         // The price is shown with a yuan sign in front, as in "¥12.5" for a product price of 12.5.
         holder.goods_price.setText("¥" + recordsBean.getProductPrice());
-        holder.goods_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set the button does nothing.
-                if (onEvaluateGoodsComm != null) {
-                    onEvaluateGoodsComm.onClick(recordsBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,6 +98,18 @@
             goods_name = itemView.findViewById(R.id.goods_name);
             goods_price = itemView.findViewById(R.id.goods_price);
             goods_comment = itemView.findViewById(R.id.goods_comment);
+            goods_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at the tap, because a row that looks the same after a reload is not
+                    // bound again. A row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    // The listener is optional; with none set the button does nothing.
+                    if (onEvaluateGoodsComm != null && position != RecyclerView.NO_POSITION) {
+                        onEvaluateGoodsComm.onClick(records.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -114,4 +123,43 @@
     public void setOnClickEvaluateGoodsComm(OnEvaluateGoodsComm onEvaluateGoodsComm) {
         this.onEvaluateGoodsComm = onEvaluateGoodsComm;
     }
+
+    /**
+     * 比较新旧数据
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+        private final List<CommentListBean.DataBean.RecordsBean> oldRecords;
+        private final List<CommentListBean.DataBean.RecordsBean> newRecords;
+
+        RecordsDiff(List<CommentListBean.DataBean.RecordsBean> oldRecords, List<CommentListBean.DataBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommentListBean.DataBean.RecordsBean before = oldRecords.get(oldPosition);
+            CommentListBean.DataBean.RecordsBean after = newRecords.get(newPosition);
+            return Objects.equals(before.getProductName(), after.getProductName())
+                    && Objects.equals(before.getThumbnailsUrl(), after.getThumbnailsUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommentListBean.DataBean.RecordsBean before = oldRecords.get(oldPosition);
+            CommentListBean.DataBean.RecordsBean after = newRecords.get(newPosition);
+            // The very same object may have been altered in place, so its row is drawn again.
+            return before != after && Objects.equals(before.getProductPrice(), after.getProductPrice());
+        }
+    }
 }
